A structure question can only describe itself as a debug string whose type is an enum constant such as SEND_SIGNALS_TO. Every screen that shows a question to a learner, or accepts a relation typed in as text, has to spell out its own wording for each type and its own if/else over the two values. Each new type then means hunting down every such chain. Each question type should carry its own short, readable relation wording. It should be possible to turn a question into a plain statement and to map typed wording back to a type. The XML format and the existing debug output must stay unchanged.

Today the class holds a source entity, a target entity and a `Type`, and it offers two readable forms. The first is `toString`, which goes through `MoreObjects.toStringHelper` and adds the entity names and the raw enum constant. The second is the XML pair, which writes and reads the same three fields. Neither form is meant for a person who is learning the material. For a question about the heart and the body, `toString` gives a helper-style string with `source=heart`, `target=body` and `type=PART_OF`, and that is debug output.

The cause is that `Type` is a bare enum with two constants and no data, so the meaning of each value lives somewhere else. The quiz table model rebuilds a sentence from the source name, the target name and a branch on `PART_OF` versus `SEND_SIGNALS_TO`. The reasoner branches on the same two values. Any other view that wants to show or accept a relation has to copy that branching and invent its own wording. Those copies drift apart, and a third type would have to be found in each of them.

The fix belongs on the enum itself. Each constant gets a fixed relation phrase, passed through a private constructor and exposed through a getter. The class also gets a static lookup from free text back to a constant, and a method that joins source name, phrase and target name into one statement. I keep the names of the constants exactly as they are. The XML writer passes `o.type` to `writeElement`, and the reader uses `readEnumElement(Type.class, "type")`, so the stored form probably depends on the constant names. A constructor argument leaves `name()` alone, and I do not override the enum's `toString`, so the type element in saved data and the `type=` part of the debug string stay the same.

One alternative would be to make `toString` itself produce the readable sentence. I reject that because `toString` is what logs and debugging rely on, and its javadoc explicitly promises a short form with entity names. Another alternative is a static helper that switches on the type. That would just move the if/else chain into this file, where it can still fall out of step with the enum. With the phrase stored on the constant, a new constant cannot be declared without its wording.

Wording needs care. The class only calls `getName()` on entities, so it knows nothing about plurality. The quiz table model does check `getPlurality()` to choose its verb form, and I do not want to pull that concept in here. So the phrases must read correctly after either a singular or a plural name. I choose "part of" and "sending signals to". Neither contains a verb that has to agree with its subject, so "heart part of body" and "nerves sending signals to brain" both read acceptably. The method's javadoc says plainly that plurality is ignored. Views that want a full question with "Is" or "Are" can keep building their own sentence and use the phrase inside it.

The reverse lookup must be forgiving about the kind of text a person types. It trims, folds runs of whitespace into one space, and lower-cases with `Locale.ROOT`, so that a default locale such as Turkish cannot change how the letters fold. It then compares against each constant's phrase. Given "  Sending   Signals to ", it normalizes to "sending signals to" and returns `SEND_SIGNALS_TO`. Given "PART_OF", it normalizes to "part_of", matches no phrase, and throws `IllegalArgumentException` naming the original text. That is intended, because constant names have `valueOf` and this lookup is for wording only. A null argument fails through `Preconditions.checkNotNull`, in line with the constructor's checks. Using `Locale` needs a new `java.util.Locale` import.

Nothing else in the class has to change. The constructor, the getters, `toString`, `VALUE_WRITER` and `VALUE_READER` behave as before. I extend the enum's javadoc, which still correctly says the reasoner branches on exactly these two values, so that it also mentions the phrases. I add a sentence to the file header, because it describes what the class offers and would otherwise leave out the new readable forms. Callers that build questions with the three-argument constructor and compare `getType()` against the constants keep compiling and get the same values.

For the heart example, the statement method returns "heart part of body" under the new code. With the brain as source and `SEND_SIGNALS_TO` it returns "brain sending signals to muscles". Today there is no equivalent; each view would assemble that string by hand.

A test should pin down several things. First, every constant has a non-empty phrase and `fromPhrase(t.getPhrase())` returns `t` for each of them, so a future constant cannot be added without a round trip. Second, the lookup ignores case and extra spaces, and it rejects the raw constant name as well as an unknown phrase. Third, the statement joins the names and the phrase with single spaces. Finally, the test should confirm that writing and then reading a question still yields the same `Type`, and that `toString` still shows `PART_OF` rather than the phrase, so the saved format and the debug output are provably unchanged.

@@ -3,12 +3,15 @@
  * part-of or signal sending, to a target entity. The constructor requires all three fields and
  * they never change afterwards. VALUE_WRITER and VALUE_READER serialize them as source, target and
  * type elements, and a read result goes back through the constructor, so its null checks also
- * apply to parsed input.
+ * apply to parsed input. Each type also carries a short relation phrase, which lets a question be
+ * shown as a plain statement and lets typed wording be mapped back to a type.
  */
 package org.belritia.caile.modules.structural_map.reasoning;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
+
+import java.util.Locale;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -41,6 +44,15 @@
   }
 
   /**
+   * Returns the question as a plain statement made of the source name, the type's phrase and the
+   * target name, for example "heart part of body". Plurality is not taken into account, so views
+   * that need a full question sentence still build their own around the phrase.
+   */
+  public String toStatement() {
+    return source.getName() + " " + type.getPhrase() + " " + target.getName();
+  }
+
+  /**
    * Only entity names are shown, which keeps the output short.
    */
   @Override public String toString() {
@@ -52,11 +64,41 @@
   }
 
   /**
-   * StructureReasoner branches on exactly these two values and throws for any other.
+   * StructureReasoner branches on exactly these two values and throws for any other. Each value
+   * carries a short relation phrase that does not depend on the plurality of the source, so it
+   * can be placed between two entity names. The constant names, not the phrases, are what the
+   * XML form stores.
    */
   public static enum Type {
-    PART_OF,
-    SEND_SIGNALS_TO;
+    PART_OF("part of"),
+    SEND_SIGNALS_TO("sending signals to");
+
+    private final String phrase;
+
+    private Type(String phrase) {
+      this.phrase = phrase;
+    }
+
+    public String getPhrase() {
+      return phrase;
+    }
+
+    /**
+     * Finds the type whose phrase matches the given text, ignoring case and surrounding
+     * whitespace and treating runs of whitespace as a single space.
+     *
+     * @throws IllegalArgumentException if no type has that phrase
+     */
+    public static Type fromPhrase(String text) {
+      Preconditions.checkNotNull(text);
+      String normalized = text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+      for (Type t : values()) {
+        if (t.phrase.equals(normalized)) {
+          return t;
+        }
+      }
+      throw new IllegalArgumentException("Unknown structure question phrase: " + text);
+    }
   }
 
   public static final XmlWriter.ValueWriter<StructureQuestion> VALUE_WRITER =
